On the comment push settings screen, the four range check boxes only work by touch. When a box is activated from a keyboard, a D-pad or a screen reader, it flips its own tick, but the choice is never applied, so the screen shows a selection that does not exist. Activating a box in any of these ways should apply its range exactly as a finger release does, and the box should not change its tick by itself. Touch behaviour, including touch tracking, must stay as it is. People who cannot use touch currently cannot change this setting.

The four boxes have one way into the presenter, and that is the shared `TouchListener`. It calls the box handler when `event?.action` is `MotionEvent.ACTION_UP`, passes every event to `DataAutoTrackHelper.trackViewOnTouch`, and returns true. Returning true means that the view's own touch handling never runs, so a finger never makes a `CheckBox` toggle itself. The design is clear: the box is only a display of the state, and the presenter decides what happens.

That design holds only for touch events. Enter or D-pad centre on a focused box, and the click action of a screen reader, go through `performClick()` without any `MotionEvent`. `CompoundButton.performClick()` first toggles the checked state and then calls the click listener, if there is one. `initListener` sets only touch listeners on the boxes, so in this case the tick flips and nothing reaches `applyRange`.

Take a box that is unchecked, with the user pressing Enter on it. At present `isChecked` goes from false to true and the presenter hears nothing, so the screen claims a range that was not requested. With a click listener in place, the framework still moves it from false to true, the listener toggles it back to false, and then the presenter gets the box's id and the type from `getType`. A box that starts checked goes from true to false and back to true before the same call. A finger release on either box takes the touch path as before and produces one call.

I want the click listener to undo the framework's toggle rather than accept it. If the tick stayed flipped, a click would show a result before the presenter had dealt with it, while a touch would not, and a request that fails could leave the wrong tick on screen. The order matters too: the toggle has to be undone before the presenter is called. The presenter probably updates the boxes through the view, and if it does so synchronously, a later `toggle()` would reverse its update.

The simplest-looking alternative is to drop the touch listener and use clicks for everything. That would lose the per-event touch tracking and change when a touch counts, because the present listener acts on any `ACTION_UP` that it receives. An `OnCheckedChangeListener` is also a poor fit, since it fires for changes made in code as well, including the reversal and any update from the presenter. A key listener would cover the keyboard but not the click action of a screen reader. A click listener beside the touch listener covers both and leaves the touch path alone.

The two listeners cannot both act on one gesture. `onTouch` always returns true, so `onTouchEvent`, which is where a touch would turn into a click, is not reached. Some screen readers may send a simulated touch instead of a click action, and that takes the existing touch path once. Setting a click listener also makes a view clickable, which a `CheckBox` is by default, so I expect no visible effect from that.

The handler now serves both listeners, so the name `onBoxTouched` would mislead, and I will call it `onBoxActivated`. It is private, so the rename stays inside this class. The comment at the top of the file says that the boxes never toggle themselves because touches are consumed. That explanation is too narrow once clicks count, so it has to mention the reverted toggle as well. I leave analytics for clicks alone: the existing call takes a `MotionEvent`, and a click has none.

A test should call `performClick()` on each box, once from unchecked and once from checked, with a mocked presenter. It should pin down that `isChecked` ends where it started and that `applyRange` is called exactly once with that box's id and type. A second test should send a down and an up event to a box and again expect exactly one call, which guards against both listeners firing. It is also worth checking on a device that a screen reader does not announce the brief flip.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for comment push notifications, with a master switch and four check boxes whose
- * touches are routed to SwitchPresenter. Every touch on a box is consumed, so the boxes never
- * toggle themselves. On release, the box's id and a type from getType are passed to applyRange.
+ * touches and clicks are routed to SwitchPresenter. Every touch on a box is consumed, and the
+ * toggle made by a keyboard or accessibility click is reverted, so the boxes never change their
+ * own state. On release or click, the box's id and a type from getType are passed to applyRange.
  * The switch's intercept asks applyState for the opposite of its current state.
  */
 package com.tencent.omapp.ui.setting
@@ -29,18 +30,36 @@
     private var thirdBox: CheckBox? = null
     private var fourthBox: CheckBox? = null
     /**
-     * One listener instance is shared by all four boxes, and onBoxTouched tells them apart by view
-     * id.
+     * One listener instance is shared by all four boxes, and onBoxActivated tells them apart by
+     * view id.
      */
     private val touchListener: TouchListener = TouchListener()
+
+    /**
+     * Shared by all four boxes like touchListener, for activation that does not come from a touch.
+     */
+    private val clickListener: ClickListener = ClickListener()
 
     inner class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Only the release triggers the presenter, but every touch event is still passed to
             // DataAutoTrackHelper. Returning true keeps the box's own toggling from running.
-            if (event?.action == MotionEvent.ACTION_UP) onBoxTouched(v)
+            if (event?.action == MotionEvent.ACTION_UP) onBoxActivated(v)
             DataAutoTrackHelper.trackViewOnTouch(v, event)
             return true
+        }
+    }
+
+    /**
+     * Handles clicks from a keyboard, a D-pad or an accessibility service. Touches never get here,
+     * because TouchListener consumes them.
+     */
+    inner class ClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // CheckBox has already toggled itself when this runs. Undo that before the presenter
+            // is called, so that any state the presenter sets is kept.
+            (v as? CheckBox)?.toggle()
+            onBoxActivated(v)
         }
     }
 
@@ -56,6 +75,11 @@
         secondBox?.setOnTouchListener(touchListener)
         thirdBox?.setOnTouchListener(touchListener)
         fourthBox?.setOnTouchListener(touchListener)
+
+        firstBox?.setOnClickListener(clickListener)
+        secondBox?.setOnClickListener(clickListener)
+        thirdBox?.setOnClickListener(clickListener)
+        fourthBox?.setOnClickListener(clickListener)
 
         switchButton?.onInterceptCheckedChanged = (object : OmSwitchButton.Companion.InterceptListener {
             override fun intercept(checked: Boolean): Boolean {
@@ -92,7 +116,10 @@
     fun updateUI() {
     }
 
-    private fun onBoxTouched(view: View?) {
+    /**
+     * Asks the presenter to apply the range of the given box, after a touch release or a click.
+     */
+    private fun onBoxActivated(view: View?) {
         if (view == null) {
             return
         }
